The speech-to-text tests only ever answer the confirmation dialog with 继续, so nothing checks what happens when the user backs out with 取消. A cancelled dialog that still starts the job, shows the progress message, changes the note's text, or leaves a second job that adds the segments again on the next real run would go unnoticed. The tests should be able to cancel as well as confirm. Cancelling should be shown to leave the note, its stored text and the server untouched, and a later confirmed run should still work normally with its segments added once.

The test class drives speech-to-text through one private helper, transcribe(). It taps the title bar's right item, then 语音转文字, and always answers the confirmation with 继续. Every transcription test goes through it, so the only path the suite knows is the confirmed one. The dialog that 继续 answers probably also offers 取消. That is the usual other button on such a prompt, and it is the choice a user makes when they open the menu by mistake. Right now no test presses it.

Cancelling has real ways to go wrong. The app could start the upload or the polling before it knows the answer, or start it whatever the answer is. It could show 正在转换文本 and never clear it. It could write something into sound_record_detail_content_edit and save it when the screen is left. It could also queue a job that never gets cleaned up, so that the next confirmed run adds its segments twice. transcriptionPollsUntilDoneAndShowsSegments already uses server.progressQueries() to count the queries a run causes. The same counter can show that a cancelled run causes none.

The option belongs in the helper, not in new tap sequences copied into each test. I am giving transcribe a boolean that picks between 继续 and 取消. The no-argument form stays and delegates with true, so the three existing calls keep their meaning and their comment (confirmed) stays true. I could write a second helper that repeats the three menu taps and ends with 取消. That would copy the menu path into two places, and a change to the menu would then have to be made twice.

The new tests need to read the detail text field often. textEditedAfterTranscriptionIsSavedOnce already casts app.current().findViewById(R.id.sound_record_detail_content_edit) to EditText twice and calls getText().toString(). I am moving that into a small content() helper and using it in that test as well. Its assertions stay the same, transcribed + "补充" against the reopened field, and only the way the field is read changes.

The first new test records a note, keeps the field text and the progress-query count, then calls transcribe(false). It waits as long as the confirmed test waits, 6000 ms, so a job that started anyway would have had time to poll at least twice. It then checks four things. The screen dump contains neither 正在转换文本 nor 第1段声音. The field still holds the text from before. The progress-query count is exactly what it was. After leaving the note and reopening it by its title, the field still holds the old text. The count check is strict equality, not a bound, because zero queries is the only right answer after a cancel.

Here is what that looks like for an example. Say the field reads the recording's usual text, which from the share and markdown tests probably contains 一段1.0秒的声音, and the server has answered 3 progress queries. Today there is no call that can express a cancel, so this case cannot be written at all. With the new lines, the correct result is a field still reading the same text and progressQueries() still at 3. A job that started despite the cancel would push the count to at least 5 within the 6000 ms and put 第1段声音：时长1.0秒 on screen, and the test fails on one of those checks.

The second new test covers a cancel followed by a real run on the same note. It cancels, waits 1000 ms, takes the query count, then confirms. It then repeats the checks of the confirmed test: both 1.0 s segments on screen and at least two new progress queries. It also checks that 第1段声音 occurs exactly once in the field, comparing indexOf with lastIndexOf after first asserting the text is there at all. Without that first assertion the comparison would pass for a missing segment, since -1 equals -1. I take the query count after the cancel on purpose, so stray queries from the cancelled attempt cannot be counted toward the later run's minimum of two.

For the second test, the field probably ends up holding the note text followed by the two segment lines. Under correct behaviour 第1段声音 appears at one index, so indexOf and lastIndexOf agree. If the cancelled prompt had left a job that finished alongside the confirmed one, the text would hold two copies. The two indices would then differ and the assertion message would print the whole text.

I am relying on the segments landing in the text field, not only somewhere on screen. The confirmed test reads them from the screen dump. textEditedAfterTranscriptionIsSavedOnce reads "the text as the transcription left it" from the field, which probably means the segments are written into it. I still need to check this against the detail screen. If they turn out to live in a separate view, the once-only check should read the screen dump instead.

I am choosing note titles with care, because the edited test reopens a note by tapping its title in the list. The cancel test uses 取消转写 and reopens it the same way. app.tap probably matches the whole visible text or the view id, as it does for 转写后编辑, so a title that contains 取消 should not be taken for the dialog button. The button is only tapped while the dialog is up. The second test's title, 再次转写, is never tapped, and 转写 is not a button.

One more case: cancelling on a note whose audio has been deleted. In that case the cancel should report nothing either. That check would only repeat the first new test with a different setup, though, and the missing-file path is already covered for the confirmed case, so I am leaving it out. The header comment lists the features the class drives. I am extending its speech-to-text entry to mention that the confirmation is both accepted and declined. The rest of the header, including one recorded note per test and notes().get(0), stays true.

No existing check gets weaker. The three current callers of transcribe() keep tapping 继续. Polling, import, share and markdown tests keep every assertion they have. The only rewrite in an existing test is the field read in the edited test, which now goes through content() and compares the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Drives voice-note features through the UI: speech-to-text from a note's detail menu, decoding an
- * imported audio file, saving the note text as an image, and a markdown edit made through the page
+ * Drives voice-note features through the UI: speech-to-text from a note's detail menu, with its
+ * confirmation both accepted and declined, decoding an imported audio file, saving the note text as
+ * an image, and a markdown edit made through the page
  * bridge. Each test opens the voice notes and records exactly one note, so notes().get(0) is that
  * note. The checks read the screen dump, the server's progress-query count, the files beside the
  * audio and the note's database fields.
@@ -26,11 +27,24 @@
 public class VoiceTranscriptionJobTest extends VoiceNoteTestBase {
     /** 语音转文字 from the detail screen's menu, confirmed. */
     private void transcribe() {
+        transcribe(true);
+    }
+
+    /**
+     * 语音转文字 from the detail screen's menu; the confirmation is answered with 继续 when proceed
+     * is true and with 取消 otherwise.
+     */
+    private void transcribe(boolean proceed) {
         app.tap("rs_base_titlebar_right_tv");
         app.settle(300);
         app.tap("语音转文字");
         app.settle(300);
-        app.tap("继续");
+        app.tap(proceed ? "继续" : "取消");
+    }
+
+    /** The detail screen's text field as it reads now. */
+    private String content() {
+        return ((EditText) app.current().findViewById(R.id.sound_record_detail_content_edit)).getText().toString();
     }
 
     @Test
@@ -52,6 +66,50 @@
     }
 
     @Test
+    public void cancelledTranscriptionLeavesTheNoteUntouched() {
+        openVoiceNotes();
+        recordNote("取消转写");
+        String before = content();
+        int polls = server.progressQueries();
+        transcribe(false);
+        // As long as the confirmed run above waits, so a job started despite the cancel would have
+        // polled by now.
+        app.settle(6000);
+        String s = app.screen();
+        // Neither the progress message nor any segment may show once the dialog is dismissed.
+        assertTrue(s, !s.contains("正在转换文本") && !s.contains("第1段声音"));
+        assertEquals(before, content());
+        // Not a single progress query: the job must not have been started at all.
+        assertEquals(polls, server.progressQueries());
+        // Reopening the note shows the stored text is still the one from before.
+        app.back();
+        app.settle(1000);
+        app.tap("取消转写");
+        app.settle(1000);
+        assertEquals(before, content());
+    }
+
+    @Test
+    public void transcriptionStillRunsOnceAfterACancel() {
+        openVoiceNotes();
+        recordNote("再次转写");
+        transcribe(false);
+        app.settle(1000);
+        // Counted after the cancel, so only the confirmed run's queries are compared below.
+        int polls = server.progressQueries();
+        transcribe();
+        app.settle(6000);
+        String s = app.screen();
+        assertTrue(s, s.contains("第1段声音：时长1.0秒") && s.contains("第2段声音：时长1.0秒"));
+        assertTrue("polled " + (server.progressQueries() - polls), server.progressQueries() - polls >= 2);
+        // The segments arrive once: the cancelled prompt must not have left a second job that adds
+        // them again.
+        String text = content();
+        assertTrue(text, text.contains("第1段声音"));
+        assertEquals(text, text.indexOf("第1段声音"), text.lastIndexOf("第1段声音"));
+    }
+
+    @Test
     public void transcriptionOfAMissingFileReportsTheError() {
         openVoiceNotes();
         recordNote("丢失");
@@ -72,7 +130,7 @@
         transcribe();
         app.settle(6000);
         // The text as the transcription left it, read straight from the field.
-        String transcribed = ((EditText) app.current().findViewById(R.id.sound_record_detail_content_edit)).getText().toString();
+        String transcribed = content();
         app.append("sound_record_detail_content_edit", "补充");
         // Leaving the note and reopening it by its title in the list shows what was saved; the
         // exact match catches both a lost append and the transcription added a second time.
@@ -80,7 +138,7 @@
         app.settle(1000);
         app.tap("转写后编辑");
         app.settle(1000);
-        assertEquals(transcribed + "补充", ((EditText) app.current().findViewById(R.id.sound_record_detail_content_edit)).getText().toString());
+        assertEquals(transcribed + "补充", content());
     }
 
     /** Opens the note's audio from 音频转文字 and returns the decode screen once it has run. */
